In the rework record edit dialog, the clear button and the close icon dismiss at once, even when the operator has already typed new quantities or picked other equipment. One stray tap, or a press of the back key, silently throws that input away.

Please make the dialog ask before it discards unsaved input, through either button or the back key, and let the operator return to editing with everything intact. If nothing has really changed, it should close straight away as it does today. An emptied zero, or the same number written differently, does not count as a change.

The clear button and the close icon have the same one-line handler: each calls dismissAllowingStateLoss() and nothing else. Neither looks at the form first, so both treat an untouched dialog and a half-finished correction alike. The comment above initViewListener says as much, that clear and close dismiss without saving anything.

The back key is the third way out. onCreateDialog only makes the window background transparent on the dialog that super returns, so a back press gets the platform's default treatment, which cancels a dialog. If I guarded only the two buttons, the easiest key to hit by accident would still lose the input, so all three exits have to follow one rule.

Take a record whose finished quantity is bound as "12". The operator types "15" and then touches the close icon. Under the present lines the dialog vanishes and the 15 is gone without a word. Under the new lines hasUnsavedChanges() compares "12" with "15", finds them different, and confirmDiscard() shows "有修改尚未保存，确定要放弃吗？" with one button to discard and one to keep editing. Choosing to keep editing leaves the form alone, because that button has no handler beyond closing the question.

To know whether something changed I need a baseline. One candidate is reworkBean itself, compared field by field at closing time. I prefer to read the edit texts once, right after bindRecord() has run, and keep that list. PointEditText probably restricts what it accepts, so the text on screen after binding may not equal the raw string on the bean. Comparing the bean with the screen could then report a change nobody made, while comparing the screen with its own earlier state cannot.

The place of that snapshot matters. In onViewCreated the scrap fields and the equipment row are set up first, then the record is bound, then listeners are attached. Taking the baseline between binding and the listeners means every field already holds its starting text and the operator has not touched anything. Any earlier and the finished quantity would still be missing from it.

readQuantities() reads all five quantity fields without asking which scrap mode the factory uses. A field the operator cannot see cannot be edited either, so it gives the same text at both readings and adds nothing to the comparison. That saves a copy of the mode check that would have to be kept in step with the others in this class.

Plain string comparison would be too eager. Each quantity field gets a focus listener, and going by the name imported for it, that listener probably blanks a zero when the field gains focus. Merely tapping into a field showing "0" may thus leave "" behind. isSameQuantity() therefore reads an empty text as zero and compares numbers through toBigDecimalOrNull() and compareTo. With a baseline of "0" and a current "", today's code closes at once and so does the new code, with no question asked. Likewise "5" against "5.0" counts as equal, which equals on BigDecimal would deny because it also compares scale.

Text that does not parse, such as a lone ".", falls back to an exact comparison. If it was there from the start it is no change, and if the operator typed it, it is one. Leaning towards asking is right here, since a needless question costs a tap while a missed one costs the input. Clearing a real quantity, say from "12" to "", also counts as a change, because 12 and zero differ.

Equipment needs its own check because it does not live in an edit text. I remember the equipmentBean that stands when binding is done and compare its deviceId with the current one. Picking the same equipment again probably yields a different object carrying the same id, so comparing ids rather than references keeps that from looking like an edit. When no equipment was set and none is picked, both sides are null and equal. Comparing against the bean's own deviceId would be riskier: with the equipment row disabled, equipmentBean stays null while the record might still carry an id, and the dialog would then ask every time.

For the back key I set a key listener on the dialog in onCreateDialog. Hooking into onCancel is no good, as the dialog is already on its way out by then. The listener reacts only to an uncancelled release of KEYCODE_BACK, and only consumes it when there are unsaved changes. Otherwise it returns false and the key takes its usual path, so an untouched dialog still closes through the normal cancel. If the app ever opts into the newer predictive back handling, back may no longer arrive as a key event and this hook would have to be checked again.

The question itself is a platform AlertDialog built on the fragment's context, which needs no layout or theme resources. I keep a reference to it for two reasons. The first is that a second close request must not stack another question on top of a showing one. The second is the fragment's end: a save still in progress may succeed and dismiss the fragment while the question is up, or the host may be recreated. onDestroyView currently only delegates to super, so that is where I dismiss the question and drop the reference. Without that, a leftover window could call back into a fragment that is gone.

The save path stays outside all this. According to the class comment, the observer copies the values into reworkBean on success, passes the bean to callback and dismisses. That is not a discard, so it must not pass through requestClose(), and only the two buttons are routed there. The confirm button keeps its permission check and still calls submitRecord(). If a save fails and the dialog remains open, the baseline is untouched, so the typed values still count as unsaved, which is the truth.

Callers need nothing new. ReworkRecordListActivity creates the dialog with the empty constructor and shows it through supportFragmentManager, and both still work as they stand. What changes for the person using it is one extra question, and only when there is something to lose. The class comment and the one on initViewListener must say so too, as the latter would otherwise be false.

A test should pin down both sides of the rule. With "12" changed to "15", the clear button, the close icon and the back key should each leave the dialog open with the question showing; discarding should then close it, and continuing should leave "15" in place. With no edits, with "0" emptied, and with "5" retyped as "5.0", each exit should close at once. Switching to equipment with a different deviceId should trigger the question even when every quantity is untouched. A last case worth having destroys the view while the question is up and checks that it goes away too.

@@ -6,16 +6,19 @@
  * three fields split by process, material and others. Confirm builds a ReworkRequestBean, checks
  * it and hands it to the view model. The observer registered in onCreateView copies the entered
  * values and the chosen equipment back into reworkBean on success, passes it to callback and
- * dismisses. equipmentBean is state shared by the equipment picker, the submit step and the
- * success branch.
+ * dismisses. Clear, close and the back key ask first when the form holds unsaved changes, judged
+ * against the values it showed once it was filled. equipmentBean is state shared by the equipment
+ * picker, the submit step, the success branch and the check for unsaved changes.
  */
 package com.ph.rework.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +115,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The back key is consumed only when there is something to lose. Otherwise it takes
+            // its normal path and cancels the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackReleased && hasUnsavedChanges()) {
+                    confirmDiscard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -206,11 +221,30 @@
     }
 
     /**
-     * Only delegates to super.
+     * Takes down the discard question as well, so that it cannot outlive this fragment, for
+     * example when a running save succeeds while the question is showing.
      */
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * The question shown before unsaved changes are thrown away, or null when it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The texts of the quantity fields right after the record was bound, in the order of
+     * readQuantities.
+     */
+    private var initialQuantities: List<String> = emptyList()
+
+    /**
+     * The equipment that was selected right after the record was bound.
+     */
+    private var initialEquipmentBean: EquipmentBean? = null
 
     /**
      * Holds the edit icon, added in onViewCreated, that is drawn at the tail of the equipment
@@ -232,12 +266,80 @@
 
         bindRecord()
 
+        // Every field holds its starting value now, and the user has not touched any of them.
+        initialQuantities = readQuantities()
+        initialEquipmentBean = equipmentBean
+
         initViewListener()
     }
 
     /**
+     * Reads all five fields whatever the mode. The hidden ones cannot be edited, so they never
+     * count as changed.
+     */
+    private fun readQuantities(): List<String> {
+        return listOf(
+            R.id.edt_finish_qty,
+            R.id.edt_scrap_qty,
+            R.id.edt_scrap_qty_by_process,
+            R.id.edt_scrap_qty_by_material,
+            R.id.edt_scrap_qty_by_others
+        ).map { id ->
+            requireView().findViewById<PointEditText>(id).text.toString()
+        }
+    }
+
+    /**
+     * Equipment is compared by deviceId, so choosing the same equipment again is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (equipmentBean?.deviceId != initialEquipmentBean?.deviceId) {
+            return true
+        }
+        return readQuantities().zip(initialQuantities).any { (current, initial) ->
+            !isSameQuantity(current, initial)
+        }
+    }
+
+    /**
+     * Compares by value, with an empty text standing for zero: "" equals "0" and "5" equals "5.0".
+     * Text that is not a number is compared as it stands.
+     */
+    private fun isSameQuantity(first: String, second: String): Boolean {
+        val firstValue = first.ifEmpty { "0" }.toBigDecimalOrNull()
+        val secondValue = second.ifEmpty { "0" }.toBigDecimalOrNull()
+        return if (firstValue != null && secondValue != null) {
+            firstValue.compareTo(secondValue) == 0
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed, and asks first otherwise.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context!!)
+            .setMessage("有修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Confirm runs only through permissionSingleClick with the PpRework service and history_modify
-     * operation codes. Clear and close dismiss without saving anything.
+     * operation codes. Clear and close save nothing, and ask before discarding unsaved changes.
      */
     private fun initViewListener() {
         requireView().findViewById<Button>(R.id.btn_confirm).permissionSingleClick(
@@ -246,10 +348,10 @@
             submitRecord()
         }
         requireView().findViewById<Button>(R.id.btn_clear).singleClick {
-            dismissAllowingStateLoss()
+            requestClose()
         }
         requireView().findViewById<ImageView>(R.id.img_close).singleClick {
-            dismissAllowingStateLoss()
+            requestClose()
         }
         // Each quantity field gets its own listener instance.
         requireView().findViewById<PointEditText>(R.id.edt_finish_qty)
